A loaded post always brings every image and video it contains. Anyone who wants only the photos from a mixed carousel, or wants to avoid large videos on a metered connection, has to sort the files out afterwards. Let the code that starts a load say beforehand whether it wants images, videos or both. The choice should hold for single posts and carousel items alike. Asking for neither should be rejected at once. A post with nothing of the wanted kind should still arrive with its other details, just without files. Loads that state no choice must behave as today.

The loader has one thing a caller can set before execution, the listener. What ends up in the post's files is built entirely by parseMedia, which reads is_video and builds a DownloadFile whichever way the flag points. So the loader knows the kind of every item at the moment it creates the file, yet nobody can act on that knowledge until the whole post has been delivered. The need is a preference that reaches that point.

I want the decision in parseMedia, because the single-media case calls it directly with the post object, and parseNode's name and the comment on carousel children suggest that those go through it too. One check right after is_video is read then covers both shapes of post. Checking in fillPost instead would mean one test for the single file and another for the children, and the two could drift apart. Checking the type name would be possible as well, but the code already trusts is_video to choose between video_url and an image entry, and the choice should follow the same flag.

For the shape of the setting I prefer a chained setter with two booleans, images and videos, over a constructor parameter. InstagramLinkFragment is Java and creates the loader with an empty constructor, and AutoDownloadService does the same from Kotlin, so both keep compiling and, with both kinds included by default, keep getting what they get now. The setter returns the loader just as setListener does. It has to run before execute, since the fields are read from the background thread; setting them before the task is handed over is enough, and no locking is needed.

Both flags being false makes no sense as a request: it would fetch a page only to throw its media away. Quietly delivering an empty post would hide a caller's mistake, so I have the setter fail with an IllegalArgumentException through require. That happens on the calling thread, before any network work, where the mistake is easy to trace.

Take a single post with type GraphVideo, is_video true and one display_resources entry. Today parseMedia returns a file built from video_url, and fillPost adds it. With images only, the same object gives isVideo true, the wanted flag resolves to includeVideos, which is false, and parseMedia returns null. With the defaults the flag is true and the file is built as before. For a carousel of an image, a video and another image, images only should leave two files and videos only should leave one, where today all three are taken.

Returning null has a side effect in fillPost that deserves a look. A null there currently leads on to the carousel children, and the comment says this happens only for other types. With a left-out single video that is no longer the whole story. The detour is harmless, because a single image or video should carry no children, but the comment has to say so. The rule that a carousel needs more than one child counts the children themselves, not the wanted ones, so a mixed carousel with just one matching item still contributes that item. I want that spelled out too.

I deliberately leave the check after is_video is read and inside the display_resources test. An item without is_video therefore still makes getBoolean throw, with the same consequence the comment describes, whatever the preference is. Moving the check earlier would change which malformed items fail, and that is a separate question.

Tests should pin down the untouched default first, then images only and videos only against a single image, a single video and a mixed carousel, including one with exactly one matching child. A post left without files should still reach the listener with its caption and owner. Finally, asking for neither kind should throw from the setter. Callers that start using the preference should also be checked for how they handle a post with no files, since that outcome becomes more ordinary.

@@ -32,6 +32,28 @@
     private var listener: WeakReference<OnPostLoadedListener>? = null
 
     /**
+     * Which kinds of media parseMedia turns into files; both unless setMediaKinds narrows it.
+     */
+    private var includeImages = true
+    private var includeVideos = true
+
+    /**
+     * Limits the files of the loaded post to images, to videos, or to both, which is the default.
+     * It applies to a single image or video and to each carousel child; caption, owner and preview
+     * are filled either way. A post with nothing of the wanted kind is still delivered, only
+     * without files. Asking for neither kind throws IllegalArgumentException.
+     *
+     * Returns this for chaining; it must run before execute, because the background thread reads
+     * the fields.
+     */
+    fun setMediaKinds(images: Boolean, videos: Boolean): PostLoader {
+        require(images || videos) { "At least one kind of media must be included" }
+        includeImages = images
+        includeVideos = videos
+        return this
+    }
+
+    /**
      * Returns this for chaining; it must run before execute, because onPostExecute reads the
      * field.
      */
@@ -211,9 +233,11 @@
         }
 
         try {
-            // parseMedia returns null for any type other than GraphImage or GraphVideo, so only
-            // then are carousel children read. They are read only when there are more than one, so
-            // a single-child sidecar adds no files.
+            // parseMedia returns null for any type other than GraphImage or GraphVideo, and for a
+            // kind that setMediaKinds leaves out. Only then are carousel children looked for; a
+            // left-out single image or video has none, so it adds no files. Children are read only
+            // when there are more than one, so a single-child sidecar adds no files. That count
+            // includes left-out children, so a carousel with one wanted child still adds it.
             val file = parseMedia(obj)
             if (file != null) {
                 post.addFile(file)
@@ -301,7 +325,9 @@
     /**
      * A video takes video_url as its file and display_url as its display image. An image downloads
      * the last display_resources entry and displays the first. A missing is_video makes getBoolean
-     * throw, which drops every file in fillPost's media section.
+     * throw, which drops every file in fillPost's media section. An image or video that
+     * setMediaKinds leaves out gives null, like an unknown type; is_video is read first, so a
+     * missing one throws whatever kinds are wanted.
      */
     private fun parseMedia(node: JSONObject): DownloadFile? {
         val type = node.optString("__typename")
@@ -313,6 +339,11 @@
 
         if (displayResources.length() > 0) {
             val isVideo = node.getBoolean("is_video")
+            val isWanted = if (isVideo) includeVideos else includeImages
+            if (!isWanted) {
+                return null
+            }
+
             val postFile: DownloadFile
 
             if (isVideo) {
